The three web page tests repeat their groundwork. Each looks up the application itself, two repeat the same check on the started activity, two bring the page up and find its web view with the same lines, and the local-page link is formatted and encoded twice in one test. This buries what each test is about, and a change in how the page is opened has to be made in several places. Write each of these steps once and let the tests read as their own scenarios. Every check, input and expected value must stay as it is.

The tests cover three different ways into the same page, yet much of their text is identical preparation. Each method begins by asking RuntimeEnvironment for the application. Two of them take the next started activity and compare its component class name with that of WebH5Activity. Two of them build the activity, run setup(), fetch it and look up R.id.webview. The link test then builds its custom-scheme link twice, with the same format call and the same encoding around a different default host.

None of this is wrong, and I do not expect any result to change. The cost is in reading and upkeep. In the link test, the only thing that differs between the accepted and the refused case is the default host, and that sits at the far end of a long nested call. In the other two tests, the address and the callbacks matter, while the activity construction is noise. If the page ever needs another step before its web view is usable, two methods have to learn it separately.

For the application I use a field filled in a @Before method. JUnit creates a fresh instance of the class for each test method, so the field cannot carry anything from one test to the next, and it is assigned before the test body runs, just as the local variable is assigned first today. A static field initialiser would be the wrong choice: it would run once for the class, while Robolectric normally gives each test its own application. The extra import of org.junit.Before is the only new dependency, and it comes from the library the tests already use.

For the started activity I add nextWebPageIntent(). It takes the intent from the shadow application, asserts the class name and returns the intent, so the tests can go on to inspect the extras. The check belongs inside the helper because both callers make it immediately after taking the intent, and a caller that forgot it could go on to examine the extras of some other screen.

One detail matters there. getNextStartedActivity() consumes what it returns, and the link test ends by asserting that the same call gives null for the refused host. The helper must therefore call it exactly once. If it took the intent twice, or only peeked at it, the final assertion would either miss something or trip over the intent left from the first link. That last assertion stays a direct call on the shadow, since it expects no page and the helper expects one.

If nothing has been started, intent is null and intent.getComponent() throws, which fails the test as it does now. I leave that alone. A friendlier message would be a separate improvement, and this work should only move the existing check.

For opening the page I add openPage(Intent), which builds the activity, runs setup() and returns the web view. I return the WebView and not its shadow because the tests pass the real view to the client callbacks, and getting the shadow from it is one short call. Returning the activity would be less useful, because neither test uses page for anything except findViewById. The register test keeps its explicit intent with the url extra, now passed straight in, so it is still clear that this page is started directly and not through a link. The comment in the first test that says setup() runs onCreate has to mention openPage instead, because setup() is no longer called in that method.

I considered merging the first two into a single helper that takes an intent from the queue and opens the page in one go. That would suit the first test only: the register test never goes through a started activity, and the link test never opens the page at all. Two small steps fit all three scenarios, while one large step would need switches or leave duplicates behind.

For the link I add followUnknownPageLink(String defaultHost). The JSON has a single placeholder, so once the host is a parameter, plain concatenation says the same thing as String.format and the template variable is no longer needed. The key, the params value and the encoding stay exactly as they are. The comment on why the key matters moves along with the JSON it explains.

Take the accepted case, whose default host ends in f10?. Today the format call puts that host between the quotes after defaultHost, and the whole object is then passed through Uri.encode. With the helper, the concatenated object has the same characters in the same order, with params still code=600000, so the encoded link is identical. The test still expects a url extra that continues after the host with code=600000&platform=android&color= and a supportThemeType of b. For the refused case the JSON differs only in the host, and the expected outcome is still that no activity is started.

The register test gives the second example. Its address ends in index.html?x=1, and today it goes into an intent's url extra, the activity is built from that intent, and the web view is found by id. Under the new lines, the same intent with the same extra reaches the same build and setup() calls inside openPage. The view that comes back is the one the test already works with, and the history entry it pushes by hand still follows the page's creation.

Since these are tests themselves, what needs pinning down is that none of them becomes weaker. The class-name assertion still runs once in each of the two tests that have it, the direct comparison of the url extra stays in the first test, and the null assertion still closes the link test. The helpers are private and the test method names do not change, so nothing outside the class should notice. When running the suite afterwards, I would pay most attention to the link test, because it is the one that relies on the started-activity queue being emptied in between.

@@ -23,6 +23,7 @@
 import com.elveza.android.util.BrowserUtil;
 import com.elveza.android.util.CustomURL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +40,25 @@
 @Config(application = EMApplication.class)
 public class WebH5ActivityTest {
 
+    // The application of the running test; its shadow records the activities that are started.
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void httpLinkOpensTheWebPageWhichShowsTheErrorWhenOffline() {
-        Application app = RuntimeEnvironment.getApplication();
         String url = "http://news.example/a.html?x=1";
         // openUrl starts WebH5Activity with the address in the url extra.
         BrowserUtil.openUrl(app, url);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebH5Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextWebPageIntent();
         assertEquals(url, intent.getStringExtra("url"));
 
-        WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
+        WebView webView = openPage(intent);
         ShadowWebView shadow = shadowOf(webView);
-        // setup() runs onCreate, which loads the address from the extra.
+        // openPage runs onCreate, which loads the address from the extra.
         assertEquals(url, shadow.getLastLoadedUrl());
 
         // The error is fed straight into the page's WebViewClient, standing in for a failed DNS
@@ -65,14 +71,11 @@
 
     @Test
     public void registerPageWithAnErrorTitleLoadsItsBackupThenClearsHistoryBehindIt() {
-        Application app = RuntimeEnvironment.getApplication();
         String url = "https://maccount.stockapp.example/mobile/xregister/index.html?x=1";
         // The backup is the same address without /index.html, with the query kept:
         // .../xregister/index.html?x=1 becomes .../xregister?x=1.
         String backup = "https://maccount.stockapp.example/mobile/xregister?x=1";
-        Intent intent = new Intent(app, WebH5Activity.class).putExtra("url", url);
-        WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
+        WebView webView = openPage(new Intent(app, WebH5Activity.class).putExtra("url", url));
         ShadowWebView shadow = shadowOf(webView);
         // Robolectric's WebView keeps no history of its own, so the loaded page is put in by hand.
         shadow.pushEntryToHistory(url);
@@ -90,21 +93,48 @@
 
     @Test
     public void localPageLinkOpensItsDefaultHostWithTheUserInfoOnlyForTheAppsDomains() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The key matches no local page, so the link falls back to defaultHost with params
-        // appended.
-        String content = "{\"key\":\"nosuchpage\",\"params\":\"code=600000\",\"defaultHost\":\"%s\"}";
-        CustomURL.handle("dfcft://fallgroundh5?content=" + Uri.encode(String.format(content, "https://m.example/f10?")));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebH5Activity.class.getName(), intent.getComponent().getClassName());
+        followUnknownPageLink("https://m.example/f10?");
+        Intent intent = nextWebPageIntent();
         // The params follow the host directly, then platform and color are added: a host ending in
         // ? with params code=600000 gives ?code=600000&platform=android&color=...
         assertTrue(intent.getStringExtra("url").startsWith("https://m.example/f10?code=600000&platform=android&color="));
         // The theme extra for the page is b.
         assertEquals("b", intent.getStringExtra("supportThemeType"));
 
-        CustomURL.handle("dfcft://fallgroundh5?content=" + Uri.encode(String.format(content, "https://other.org/f10?")));
+        followUnknownPageLink("https://other.org/f10?");
         // A default host outside the app's domains starts no page.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next activity the app has started and checks that it is the in-app web page.
+     *
+     * @return the intent that started it, for a look at its extras
+     */
+    private Intent nextWebPageIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebH5Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Brings up the in-app web page for the given intent.
+     *
+     * @return the web view of the page
+     */
+    private static WebView openPage(Intent intent) {
+        WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
+        return page.findViewById(R.id.webview);
+    }
+
+    /**
+     * Follows a local-page link with an unknown key and the given default host.
+     */
+    private static void followUnknownPageLink(String defaultHost) {
+        // The key matches no local page, so the link falls back to defaultHost with params
+        // appended.
+        String content = "{\"key\":\"nosuchpage\",\"params\":\"code=600000\",\"defaultHost\":\""
+                + defaultHost + "\"}";
+        CustomURL.handle("dfcft://fallgroundh5?content=" + Uri.encode(content));
+    }
 }
